A target system can refer by name to building blocks that are not found when its settings are loaded. The name is kept so that saving does not lose it, but the rest of the object handles such names badly. Copying a target system drops them silently. Attaching the missing block later lists its name twice. Nothing reports that a block is missing, or picks it up once it exists.

Copies should keep these names, and attaching a block should not repeat its name. Callers should be able to ask whether any references are missing and, for the lists, which ones. They should also be able to have the missing ones looked up again without reloading.

The starting point is what happens on load. When the manager cannot find a stored build and link name, the name still goes into the names list while the object list gets nothing for it, and the comment there says the two lists can then differ in length. The build mechanism follows the same idea: the object may be null, and the stored name is assigned regardless. That is a sensible choice, because a reference to a block that happens to be absent is not destroyed by the next save.

The rest of the class does not live up to that choice. The copy constructor passes only objects to the setters, and its comment says the names vectors are built new for the copy. A name without an object has nothing to be rebuilt from, so it vanishes. The preference page creates target systems with this constructor from an existing one, so a copy quietly loses references that its source still carries.

Take a source with build and link names A and B where only A is found. Its names are A, B and its objects are just A. Under the present lines the copy has names A and objects A, and B is gone for good once the copy is saved. If the build mechanism is named M and is not found, the copy's build mechanism name is null although the source still says M. With the new lines the copy has names A, B and mechanism name M, exactly like the source.

The add methods have the opposite fault. They check the object list for a duplicate, append the object, and then append its name with no regard for whether that name is already waiting. With names A, B and objects A, adding the block B gives objects A, B but names A, B, B. With the new lines the names stay A, B. The load options and the maketpf options have the same shape and need the same correction.

For the copy I let the setters run as they do now and then take the names from the source. The lists are copied into new vectors, so adding to one object still does not show in the other, and the single names are plain strings. An alternative is to append only the names without objects after the rebuilt ones, but that moves them to the end of the list. Copying the whole names list keeps the order and makes the rule simple: a copy refers to whatever its source refers to.

That rule has one consequence worth stating. If a block were renamed without the target system being updated, the copy would now carry the name the source has listed rather than the block's current one. The manager does attach the renamed maketpf options to target systems when a rename event arrives, so this is probably not a state that lasts. Even then the copy agrees with what the source would save.

For the add methods, the tempting fix is to skip the name whenever the names list already contains it. I prefer a narrower test: skip it only when the name is listed without an object. If two blocks that are not equal ever share a name, each still gets its own entry as it does today, and removing one does not take away the other's name. The test has to be made before the object is appended, because afterwards the name has its object and no longer looks missing.

With those names preserved, callers need a way to learn about them. Each of the three lists gets a method returning the names that have no object, in list order and in a fresh vector, so a caller can change the result freely. For the whole target system there is a yes or no answer that also covers the five single references. For a single reference the existing getters already tell which one is missing: a name is present and the object is null.

A null or empty name must not count as missing. A target system with no menu options has a null menu options name, and reporting that as a broken reference would make the answer useless. One small helper holds this rule, and both the reporting and the lookup use it, so they cannot disagree about what missing means.

The lookup takes the manager as a parameter, in the same way that reading the stored items does, so an importer working with its own manager can use it. It only fills gaps: objects already held are left alone, and names that still cannot be found stay listed. It returns true when at least one object was attached, which lets a caller decide whether a refresh is needed.

I considered rebuilding each object list from its names instead of filling the gaps. That is shorter, but it would discard any object whose name no longer matches the list, and any null entry that was added on purpose or by accident. Adding only what is absent carries less risk, at the cost of working out where the new object belongs.

Position matters because the order of the objects should match the order of the names, as it does after a load. With names A, B, C and objects A, C, finding B should give A, B, C and not A, C, B. The lookup therefore remembers the place just after the object of the previous name and inserts there. It also checks that the object is not already in the list, so a manager that answers with a block of a slightly different name cannot make the list grow on every call. A block attached through the add methods still goes to the end of the object list, as now.

I leave the load path working as it does and only extend its comments to point at the later lookup. The setters also keep their meaning: handing one a new list or object replaces the reference entirely, including names that were waiting. A dialog that stores a fresh selection therefore still overrides them, which is what a user who has just chosen blocks expects. The stored item names and their format do not change, so saved settings read exactly as before.

Tests should pin down a few things. Loading with one unknown name in each list and one unknown single name, then copying, must give equal names on both sides, and a later addition to the copy must not reach the source. Adding the missing block must leave its name listed once. A lookup against a manager that now knows the middle one of three names must put its object between the other two and return true, and a second call must return false. A target system with no references at all must report nothing missing.

@@ -15,7 +15,8 @@
 /**
  * Holds one target system's settings: plain text fields plus building block objects, each paired
  * with its name. Only the names and text fields are persisted; on load the objects are looked up
- * again by name.
+ * again by name. A name whose object is not found is kept, and resolveBBNames can look it up again
+ * later.
  */
 public class TargetSystemObject extends AbstractTargetSystemObject implements ITargetSystemObject {
 
@@ -134,8 +135,9 @@
 	 */
 	public TargetSystemObject(String name, TargetSystemObject obj) {
 		// The vectors taken from obj are copied before they are handed to the setters, so adding
-		// or removing in place on one object does not show in the other. The names vectors are
-		// built new for this object.
+		// or removing in place on one object does not show in the other. The setters only name the
+		// building blocks that obj holds as objects, so the names are copied afterwards to keep
+		// the ones that are not resolved.
 		super(name, obj);
 
 		if (obj != null) {
@@ -153,6 +155,16 @@
 			setSourceScanOptionsBB(obj.getSourceScanOptionsBB());
 			setTargetSystemVarsBB(obj.getTargetSystemVarsBB());
 			setTPFMemViewConfigOptions(obj.getTPFMemViewConfigOptions());
+			
+			// must follow the setters, which replace the names
+			buildAndLinkBBNames = obj.getBuildAndLinkBBNames() == null ? null : new Vector<String>(obj.getBuildAndLinkBBNames());
+			buildMechanimsBBName = obj.getBuildMechanismBBName();
+			editorOptionsName = obj.getEditorOptionsBBName();
+			loadOptionsNames = obj.getLoadOptionsBBNames() == null ? null : new Vector<String>(obj.getLoadOptionsBBNames());
+			makeTPFOptionsNames = obj.getMakeTPFOptionsBBNames() == null ? null : new Vector<String>(obj.getMakeTPFOptionsBBNames());
+			menuOptionsName = obj.getMenuOptionsBBName();
+			sourceScanOptionsName = obj.getSourceScanOptionsBBName();
+			targetEnvVarsName = obj.getTargetSystemVarsBBName();
 		}
 	}
 	
@@ -172,6 +184,49 @@
 	 */
 	public Vector<String> getBuildAndLinkBBNames() {
 		return buildAndLinkBBNames;
+	}
+
+	/**
+	 * Get the build and link names that have no building block object, in list order.
+	 * 
+	 * @return a new list, empty if every name has its object
+	 */
+	public Vector<String> getUnresolvedBuildAndLinkBBNames() {
+		Vector<String> unresolved = new Vector<String>();
+		if (buildAndLinkBBNames != null) {
+			for (String bbName : buildAndLinkBBNames) {
+				if (isUnresolved(bbName, getBuildAndLinkBB(bbName))) {
+					unresolved.addElement(bbName);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Look up the build and link names that have no object. An object that is found goes right
+	 * after the object of the name before it, so the objects follow the order of the names.
+	 */
+	private boolean resolveBuildAndLinkBBNames(TargetSystemsManager tsMgr) {
+		boolean isChanged = false;
+		int position = 0;
+		
+		if (buildAndLinkBB != null && buildAndLinkBBNames != null) {
+			for (String bbName : buildAndLinkBBNames) {
+				BuildAndLinkOptionsBuildingBlockObject blObj = getBuildAndLinkBB(bbName);
+				if (isUnresolved(bbName, blObj)) {
+					blObj = tsMgr.getBuildAndLinkOptions(bbName);
+					if (blObj != null && !buildAndLinkBB.contains(blObj)) {
+						buildAndLinkBB.insertElementAt(blObj, position);
+						isChanged = true;
+					}
+				}
+				if (blObj != null) {
+					position = buildAndLinkBB.indexOf(blObj) + 1;
+				}
+			}
+		}
+		return isChanged;
 	}
 
 	/**
@@ -239,10 +294,13 @@
         	return;
         }
         
+        //a name that was waiting for its object is already in the names list
+        boolean isNameListed = blObj != null && getUnresolvedBuildAndLinkBBNames().contains(blObj.getName());
+        
         //add the object to the vector
         buildAndLinkBB.addElement(blObj);
 
-        if (blObj != null)
+        if (blObj != null && !isNameListed)
         {
             if (buildAndLinkBBNames == null) {
                 buildAndLinkBBNames = new Vector<String>();
@@ -371,6 +429,49 @@
 	 */
 	public Vector<String> getLoadOptionsBBNames() {
 		return loadOptionsNames;
+	}
+	
+	/**
+	 * Get the load option names that have no building block object, in list order.
+	 * 
+	 * @return a new list, empty if every name has its object
+	 */
+	public Vector<String> getUnresolvedLoadOptionsBBNames() {
+		Vector<String> unresolved = new Vector<String>();
+		if (loadOptionsNames != null) {
+			for (String bbName : loadOptionsNames) {
+				if (isUnresolved(bbName, getLoadOptionsBB(bbName))) {
+					unresolved.addElement(bbName);
+				}
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Look up the load option names that have no object, keeping the objects in the order of the
+	 * names.
+	 */
+	private boolean resolveLoadOptionsBBNames(TargetSystemsManager tsMgr) {
+		boolean isChanged = false;
+		int position = 0;
+		
+		if (loadOptionsBB != null && loadOptionsNames != null) {
+			for (String bbName : loadOptionsNames) {
+				LoadOptionsBuildingBlockObject loadObj = getLoadOptionsBB(bbName);
+				if (isUnresolved(bbName, loadObj)) {
+					loadObj = tsMgr.getLoadOptions(bbName);
+					if (loadObj != null && !loadOptionsBB.contains(loadObj)) {
+						loadOptionsBB.insertElementAt(loadObj, position);
+						isChanged = true;
+					}
+				}
+				if (loadObj != null) {
+					position = loadOptionsBB.indexOf(loadObj) + 1;
+				}
+			}
+		}
+		return isChanged;
 	}
 	
 	/**
@@ -442,9 +543,12 @@
         	return;
         }
         
+        //a name that was waiting for its object is already in the names list
+        boolean isNameListed = loadObj != null && getUnresolvedLoadOptionsBBNames().contains(loadObj.getName());
+        
         loadOptionsBB.addElement(loadObj);
         
-        if (loadObj != null)
+        if (loadObj != null && !isNameListed)
         {
             if (loadOptionsNames == null) {
                 loadOptionsNames = new Vector<String>();
@@ -529,6 +633,49 @@
 	}
 	
 	/**
+	 * Get the maketpf option names that have no building block object, in list order.
+	 * 
+	 * @return a new list, empty if every name has its object
+	 */
+	public Vector<String> getUnresolvedMakeTPFOptionsBBNames() {
+		Vector<String> unresolved = new Vector<String>();
+		if (makeTPFOptionsNames != null) {
+			for (String bbName : makeTPFOptionsNames) {
+				if (isUnresolved(bbName, getMakeTPFOptionsBB(bbName))) {
+					unresolved.addElement(bbName);
+				}
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Look up the maketpf option names that have no object, keeping the objects in the order of
+	 * the names.
+	 */
+	private boolean resolveMakeTPFOptionsBBNames(TargetSystemsManager tsMgr) {
+		boolean isChanged = false;
+		int position = 0;
+		
+		if (makeTPFOptionsBB != null && makeTPFOptionsNames != null) {
+			for (String bbName : makeTPFOptionsNames) {
+				MakeTPFOptionsBuildingBlockObject maketpfObj = getMakeTPFOptionsBB(bbName);
+				if (isUnresolved(bbName, maketpfObj)) {
+					maketpfObj = tsMgr.getMaketpfOptions(bbName);
+					if (maketpfObj != null && !makeTPFOptionsBB.contains(maketpfObj)) {
+						makeTPFOptionsBB.insertElementAt(maketpfObj, position);
+						isChanged = true;
+					}
+				}
+				if (maketpfObj != null) {
+					position = makeTPFOptionsBB.indexOf(maketpfObj) + 1;
+				}
+			}
+		}
+		return isChanged;
+	}
+	
+	/**
      * Get maketpf buidlingBlock object based upon the passed in name
 	 * @return the maketpf options whose name matches the passed in name or
 	 *              <code>null</code> if it has not be found.
@@ -568,9 +715,12 @@
         	return;
         }
         
+        //a name that was waiting for its object is already in the names list
+        boolean isNameListed = maketpfObj != null && getUnresolvedMakeTPFOptionsBBNames().contains(maketpfObj.getName());
+        
         makeTPFOptionsBB.addElement(maketpfObj);
         
-        if (maketpfObj != null)
+        if (maketpfObj != null && !isNameListed)
         {
             if (makeTPFOptionsNames == null) {
                 makeTPFOptionsNames = new Vector<String>();
@@ -741,6 +891,64 @@
 		} else {
 			targetEnvVarsName = null;
 		}
+	}
+	
+	/**
+	 * Check whether this target system names a building block that it holds no object for.
+	 * 
+	 * @return <code>true</code>, if at least one name has no object
+	 */
+	public boolean hasUnresolvedBBNames() {
+		return !getUnresolvedBuildAndLinkBBNames().isEmpty()
+				|| !getUnresolvedLoadOptionsBBNames().isEmpty()
+				|| !getUnresolvedMakeTPFOptionsBBNames().isEmpty()
+				|| isUnresolved(buildMechanimsBBName, buildMechanismBB)
+				|| isUnresolved(editorOptionsName, editorOptionsBB)
+				|| isUnresolved(menuOptionsName, menuOptionsBB)
+				|| isUnresolved(sourceScanOptionsName, sourceScanOptionsBB)
+				|| isUnresolved(targetEnvVarsName, tsVarsBB);
+	}
+	
+	/**
+	 * Look up again each building block that is named here but has no object. Objects already held
+	 * are kept, and names that are still not found stay as they are.
+	 * 
+	 * @param tsMgr the manager to look the names up in
+	 * @return <code>true</code>, if at least one object was found and attached
+	 */
+	public boolean resolveBBNames(TargetSystemsManager tsMgr) {
+		boolean isChanged = resolveBuildAndLinkBBNames(tsMgr);
+		isChanged |= resolveLoadOptionsBBNames(tsMgr);
+		isChanged |= resolveMakeTPFOptionsBBNames(tsMgr);
+		
+		if (isUnresolved(buildMechanimsBBName, buildMechanismBB)) {
+			buildMechanismBB = tsMgr.getBuildMechanisms(buildMechanimsBBName);
+			isChanged |= (buildMechanismBB != null);
+		}
+		if (isUnresolved(editorOptionsName, editorOptionsBB)) {
+			editorOptionsBB = tsMgr.getEditorOptions(editorOptionsName);
+			isChanged |= (editorOptionsBB != null);
+		}
+		if (isUnresolved(menuOptionsName, menuOptionsBB)) {
+			menuOptionsBB = tsMgr.getMenuOptions(menuOptionsName);
+			isChanged |= (menuOptionsBB != null);
+		}
+		if (isUnresolved(sourceScanOptionsName, sourceScanOptionsBB)) {
+			sourceScanOptionsBB = tsMgr.getSourceScanOptions(sourceScanOptionsName);
+			isChanged |= (sourceScanOptionsBB != null);
+		}
+		if (isUnresolved(targetEnvVarsName, tsVarsBB)) {
+			tsVarsBB = tsMgr.getTargetSystemVariables(targetEnvVarsName);
+			isChanged |= (tsVarsBB != null);
+		}
+		return isChanged;
+	}
+	
+	/**
+	 * A null or empty name refers to nothing, so it is never unresolved.
+	 */
+	private static boolean isUnresolved(String bbName, Object bbObj) {
+		return bbObj == null && bbName != null && bbName.length() > 0;
 	}
 	
 	/**
@@ -963,7 +1171,7 @@
 				for (int i=0; i < names.length; i++) {
 					// A name that the manager cannot resolve still goes into the names list but
 					// not into the object list. Saving again then writes the name back unchanged,
-					// so the two lists can differ in length.
+					// so the two lists can differ in length until resolveBBNames finds the object.
 					bbObj = tsMgr.getBuildAndLinkOptions(names[i]);
 					if (bbObj != null) {
 					    buildAndLinkBB.addElement(bbObj);
@@ -978,7 +1186,7 @@
 			    String bbName = value.getText();
 				
 				// The manager may return null for an unknown name. The stored name is kept either
-				// way and is persisted again as it was.
+				// way and is persisted again as it was. resolveBBNames can look it up again later.
 				buildMechanismBB = tsMgr.getBuildMechanisms(bbName);
 				buildMechanimsBBName = bbName;
 			} else if (element.getName().equals("editor_options")) {
